When the helper cannot do its work, the caller rarely learns why. runCommand accepts a request, runs nothing and never tells its callback, so a caller may wait forever. getDuration returns 0 for an unreadable file without any trace of the cause, lets some MediaPlayer exceptions escape with the player unreleased, and can return -1 for media of unknown length. We want runCommand to report at once that nothing ran. We want getDuration to answer 0 whenever the length cannot be determined, leave a readable reason in the log, and always free the player.

I start with the two spots where a failure disappears. runCommand has an empty body: it takes an id, an argument array and a callback, and returns. The duration code has a catch for IOException named ignored, with nothing inside it. In both cases the caller is left without any explanation, and in the first it does not even get a sign that the call is over.

For runCommand, the harm is in the silence. A method that accepts a callback promises that something will be called back. A screen that shows a progress indicator until onComplete arrives would show it indefinitely. I know that FFmpegBase holds a field of the same callback type, so the type is in use, but whether anyone calls runCommand itself still has to be checked.

Implementing the commands is not something I can derive from an empty method, and throwing would turn a harmless call into a crash. Reporting through onComplete fits the signature that already exists. The code must not be mistaken for SUCCESS, which is 0, so I introduce NOT_EXECUTED with the value -1 and make it public so callers can compare against it. If the callback is null there is nobody to tell, so the same message also goes to the log.

The call to onComplete happens on the calling thread, before runCommand returns. That is worth stating in the comment, because a caller that sets up its waiting state after the call would see the completion first. There is no job to wait for, so posting the answer to another thread would only add machinery. Today a non-null callback receives nothing at all; afterwards it receives -1 and a sentence containing the id that was passed.

The duration side has a second weakness besides the empty catch. setDataSource and prepare can also throw unchecked exceptions: IllegalArgumentException, IllegalStateException and SecurityException are the documented ones. None of these is caught now, so they leave the method before reset and release, which stand after the try. The caller gets an exception from a method whose comment only speaks of milliseconds or 0, and the native resources stay held until the object is finalized.

I catch those three together with IOException and move reset and release into a finally block. I prefer the explicit list to catching Exception, since an unexpected programming error should still surface. Because of the finally, even such an error no longer skips the release. The existing comment about releasing each player moves along with the calls and now says that it holds whatever was thrown.

Logging the bare exception would not help much. The text that MediaPlayer supplies when preparing fails is typically a status number, and it does not name the file. The files measured here are probably often products of earlier FFmpeg jobs, so the likely causes are mundane: the output was never written, or it was written with zero bytes. A short description that checks for those cases answers the question someone reading the log really has.

These checks run only after MediaPlayer has failed. Using them as a precondition is tempting, but it would change which sources are tried: a path for which File gives a pessimistic answer might still open. Keeping them in the failure path means they can only affect the wording. For the same reason the wording for a missing file is cautious, because exists also answers false when a parent directory cannot be searched.

A source may also be a URI, where File says nothing useful. I recognise these by the "://" separator and name only the scheme in the message. An address can be long and carry a query string that has no place in a log. The price is that a file URI gets the general message rather than a specific one, which I accept; the exception is logged alongside in either case.

Take getDuration with "/sdcard/out.mp3" where that file is absent. Under the present lines setDataSource or prepare throws an IOException, the catch discards it, and the result is 0 with no other sign. Under the new lines the result is still 0, and the log has "No duration for /sdcard/out.mp3: the file does not exist or is out of reach" with the exception. If the file is there but has no bytes and MediaPlayer rejects it, the reason becomes "the file is empty".

The other example is a live stream. MediaPlayer documents -1 as its answer when no duration is available, and the present code hands that -1 straight on. A caller that treats 0 as unknown would then compute with a negative length. I turn any negative value into 0 after the player is released and log that the source opened but gives no length. This is a visible change for anyone who tests for -1, so the comment on getDuration must say that 0 now covers this case too. Media with a normal length gives the same number as before.

The callers I know of use other entry points: MusicCutDialog calls cutAudio and MusicSelectFragment calls wavToMp3, while CutAudio and WavToMp3 compare with SUCCESS. None of that is touched. Tests should pin down that runCommand calls onComplete exactly once with NOT_EXECUTED and tolerates a null callback. They should also check that a missing file, an empty file and a SecurityException from the player all give 0, that release is called each time, and that -1 comes back as 0.

@@ -3,12 +3,15 @@
  * builds and starts the job, so calling the method is enough. The methods that return the object
  * let callers keep it. Whether a job blocks depends on its class: most run synchronously when the
  * callback is null. getDuration reads the media length through Android's MediaPlayer rather than
- * FFmpeg.
+ * FFmpeg; a length that cannot be read is logged and given as 0. runCommand is the exception: it
+ * starts no job and reports that to its callback.
  */
 package com.xh.xzsq.ffmpeg;
 
 import android.media.MediaPlayer;
-
+import android.util.Log;
+
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -22,9 +25,23 @@
      * Compared with the return code in WavToMp3 and CutAudio to decide success.
      */
     public static final int SUCCESS = 0;// 执行命令返回成功
-
+    /**
+     * Passed to FFmpegCallback.onComplete by runCommand, which starts no job.
+     */
+    public static final int NOT_EXECUTED = -1;
+
+    private static final String TAG = "FFmpegHelper";
+
+    /**
+     * No TaskType is implemented here. The caller is told so through onComplete, on the calling
+     * thread and before this returns, instead of waiting for a result that never comes.
+     */
     public static void runCommand(TaskType id, String[] args, FFmpegCallback callback) {
-
+        String message = "runCommand cannot run " + id + ": no job is implemented for it";
+        Log.w(TAG, message);
+        if (callback != null) {
+            callback.onComplete(NOT_EXECUTED, message);
+        }
     }
 
     /*类型*/
@@ -130,6 +147,8 @@
 
     /**
      * Returns milliseconds, as MediaPlayer.getDuration reports them, or 0 for a null or empty url.
+     * Also returns 0 when the media cannot be opened or does not state its length; the reason is
+     * then in the log.
      */
     public static int getDuration(String url) {
         if (url != null && !"".equals(url)) {
@@ -140,7 +159,9 @@
     }
 
     /**
-     * Only IOException is caught, and in that case duration stays 0.
+     * Every exception that setDataSource and prepare document is caught and logged, and in that
+     * case duration stays 0. A negative duration, MediaPlayer's sign for an unknown length, is
+     * logged and becomes 0 as well.
      */
     private static long getMediaDuration(String filePath) {
         if (filePath == null || filePath.isEmpty()) {
@@ -154,12 +175,50 @@
             mediaPlayer.prepare();
             duration = mediaPlayer.getDuration();
             mediaPlayer.stop();
-        } catch (IOException ignored) {
-        }
-        // A new MediaPlayer is created per call, so each one is released here to free its native
-        // resources; only a prepared player is stopped.
-        mediaPlayer.reset();
-        mediaPlayer.release();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Log.w(TAG, "No duration for " + nameForLog(filePath) + ": " + describeFailure(filePath), e);
+        } finally {
+            // A new MediaPlayer is created per call, so each one is released here to free its native
+            // resources, whatever was thrown above; only a prepared player is stopped.
+            mediaPlayer.reset();
+            mediaPlayer.release();
+        }
+        if (duration < 0) {
+            Log.w(TAG, "No duration for " + nameForLog(filePath) + ": it opened but gives no length");
+            return 0;
+        }
         return duration;
     }
+
+    /**
+     * Names the likely cause, because MediaPlayer's own message is often only a status code. Called
+     * after a failure, so these checks never decide whether a source is tried.
+     */
+    private static String describeFailure(String source) {
+        if (source.contains("://")) {
+            return "the source could not be opened or prepared";
+        }
+        File file = new File(source);
+        if (!file.exists()) {
+            return "the file does not exist or is out of reach";
+        }
+        if (file.isDirectory()) {
+            return "the path is a directory";
+        }
+        if (!file.canRead()) {
+            return "the app may not read the file";
+        }
+        if (file.length() == 0) {
+            return "the file is empty";
+        }
+        return "the file could not be opened or prepared as media";
+    }
+
+    /**
+     * A local path is given in full, a URI only by its scheme.
+     */
+    private static String nameForLog(String source) {
+        int schemeEnd = source.indexOf("://");
+        return schemeEnd < 0 ? source : source.substring(0, schemeEnd) + " source";
+    }
 }
